Stream type detection takes its input too literally. A server that answers with a content type carrying parameters, such as audio/mpeg; charset=x, gets UNKNOWN even though the media type itself is one we support, and so does a path whose extension is in upper case, such as STREAM.MP3. Both are ordinary, valid ways of describing a stream, and a playable source should not be missed because of them. Detection should ignore content type parameters, surrounding whitespace and the letter case of extensions. Types and extensions we do not support must still come out as UNKNOWN.

Both lookups rest on two small predicates, and each is stricter than the data it receives. matchesContentType compares the whole argument with each declared MIME string using equalsIgnoreCase, and its comment openly says that a value with parameters does not match. supportsExtension uses plain endsWith, which is case-sensitive. When no constant accepts the input, the static lookups return UNKNOWN, so a supported stream becomes indistinguishable from an unsupported one.

The content type side matters most because a Content-Type header is allowed to carry parameters after a semicolon. I know that the media source repository maps a value through fromContentType and also calls fromExtension with uri.getPath(). The first value is probably the raw response header, though that still has to be checked. If so, whether a station is recognised depends on whether its server happens to append a charset, which says nothing about the audio format.

Take audio/mpeg; charset=x, the example in the present comment. Today equalsIgnoreCase compares that entire string with audio/mpeg, the lengths differ, and MP3 rejects it, as it does for its other two types. With the new code the first semicolon is found at index 10, the part before it is audio/mpeg, and MP3 accepts it. For a path such as /live/STREAM.MP3, endsWith with .mp3 is false today; once the path is lowered to /live/stream.mp3, the same test is true and MP3 is returned.

A tempting shortcut for the header is to test whether the value starts with a declared type. That is wrong here: audio/mpegurl begins with audio/mpeg, so a playlist type would be taken for MP3, and MP3 comes first in declaration order. Cutting at the semicolon and then keeping the exact comparison avoids this. Declaring extra strings with common charsets would not work either, since the parameters are open-ended. I therefore reduce the value to its bare type in a small private helper and leave the comparison itself as strict as it is.

The normalisation belongs in the predicates rather than in the static lookups or in the repository. Both predicates are public, so anyone asking a constant directly gets the same answer as someone going through the lookup, and callers need no cleaning step of their own. The signatures stay as they are, so the repository's method reference and its call with a path keep compiling.

For extensions I lower the argument with Locale.ROOT and then apply the same endsWith. The fixed locale is important: under a Turkish default locale, a capital I lowers to a dotless letter, and .BIT would fail to match .bit. Only the argument is lowered, which means the declared extensions have to be in lower case themselves. That is an easy rule to break when adding a constant, so I state it at the top of the enum. The header comment and the comment on matchesContentType also need to describe the new rules, because the latter would otherwise claim the opposite of what happens.

The edge cases are mild. Whitespace before the semicolon or around the whole value is trimmed, so a value like audio/mpeg ; charset=x is recognised too. A value that begins with a semicolon reduces to an empty string, which equals none of the MP3 types. A null argument still fails with a NullPointerException in both predicates, as it does now, and I leave that alone because it is a separate question from how a real value is read.

Tests should pin down that audio/mpeg; charset=x and AUDIO/MPEG;charset=x both give MP3, that plain audio/mpeg still does, and that a padded value is accepted. They should check that audio/mpegurl; charset=x does not become MP3, which guards against a later slide into prefix matching. On the extension side, STREAM.MP3 and stream.mp3 should agree, and .BIT should be checked with the default locale set to Turkish. An unsupported type with parameters, such as text/html; charset=x, should still give UNKNOWN.

@@ -2,13 +2,18 @@
  * Maps stream content types and file extensions to a media kind. Each constant carries its
  * accepted MIME strings and extensions, and the static lookups test the constants in declaration
  * order, returning the first match or UNKNOWN, whose empty lists never match.
+ *
+ * Matching looks at the media type alone: content type parameters, surrounding whitespace and
+ * letter case are ignored, and so is the letter case of an extension.
  */
 package com.melvolin.commotion.data.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum StreamingMediaType {
+    // Declare extensions in lower case: supportsExtension lowers only its argument.
     //@formatter:off
     //noinspection SpellCheckingInspection
     MP3(new String[]{"audio/mpeg", "audio/MPA", "audio/mpa-robust"}, new String[]{".mp3", ".bit"}),
@@ -47,20 +52,39 @@
     }
 
     /**
-     * Whole-string, case-insensitive comparison, so a value carrying parameters such as
-     * audio/mpeg; charset=x does not match.
+     * Case-insensitive comparison of the bare media type. Parameters are ignored, so
+     * audio/mpeg; charset=x matches wherever audio/mpeg does. The type itself must still be
+     * equal as a whole: audio/mpegurl does not match audio/mpeg.
      */
     public boolean matchesContentType(String option) {
+        String mediaType = withoutParameters(option);
         return getContentTypes().stream()
-            .anyMatch(option::equalsIgnoreCase);
+            .anyMatch(mediaType::equalsIgnoreCase);
     }
 
     public List<String> getExtensions() {
         return mExtensions;
     }
 
+    /**
+     * Case-insensitive suffix test, so a path ending in .MP3 is treated like one ending in .mp3.
+     */
     public boolean supportsExtension(String option) {
-        return getExtensions().stream().anyMatch(option::endsWith);
+        String lowerCaseOption = option.toLowerCase(Locale.ROOT);
+        return getExtensions().stream()
+            .anyMatch(lowerCaseOption::endsWith);
+    }
+
+    /**
+     * Returns the part of a content type before the first semicolon, trimmed. A value that has no
+     * parameters is only trimmed.
+     */
+    private static String withoutParameters(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+            ? contentType
+            : contentType.substring(0, parametersStart);
+        return mediaType.trim();
     }
 
     private final List<String> mContentTypes;
